In the gov back end, the stop screen fetches per-line arrival times only once, right after the stop loads. The minutes and stop counts then stay frozen while the user keeps the screen open, and they quickly become wrong. The arrival info should refresh itself at a regular interval while the screen is alive. The refresh should stop cleanly when the screen is destroyed.

Right now the gov path of loadingData calls fetchTimeInfo once, after the stop's lines are shown. fetchTimeInfo builds one NWStopTimeGov request. Its completion copies time and count onto the matching StopLineItemGov items and calls notifyDataSetChanged. Nothing ever asks again. Take a line whose rsi is "42". If the first answer gives it 5 minutes, the list shows 5 minutes for as long as the activity is open, even after the bus has passed. Since the screen is about upcoming arrivals, that is a real gap.

The simplest fit is to poll from inside fetchTimeInfo itself. When its completion runs, it posts a delayed Runnable on a main-looper Handler, and the Runnable calls fetchTimeInfo again with the same data list and stationNameId. These are already final parameters, so the closure is free. Because the merge updates the same item objects the adapter holds, each later pass only has to run the existing loop and notifyDataSetChanged. The list does not need to be rebuilt, and the click handler's positions stay the same. I prefer this to re-running loadingData on a timer. That would re-fetch the whole stop, swap in new item objects and reset the list, when only the times change. The next poll is scheduled whether or not the current one succeeded, so a transient failure is retried after the interval. If a failed request never calls its completion at all, polling would stop there; that probably does not happen, but it is worth checking. The interval is 30 seconds, kept in one constant.

Lifetime is the main edge case. Today onDestroy cancels only mRequest, and the time request is fire-and-forget. With polling, a forgotten Runnable would keep firing requests after the activity is gone. So I keep the latest time request in a new field and cancel it in onDestroy; NWStopTimeGov probably inherits cancel from NetWorkItemBase, the same as the stop requests. I also clear all pending callbacks on the Handler there. Before posting, the completion checks both isFinishing and isDestroyed. A configuration change destroys the activity without finishing it, so isFinishing alone would let a new poll be posted on a dead instance. Before each post I also remove pending callbacks, so at most one refresh is ever queued.

The non-gov path is untouched. It never calls fetchTimeInfo, so it never polls. The mRequest comment stays true, because the time request goes into its own field. An item whose time entry stops appearing in a later answer keeps its last minutes and count. That matches how a single pass already treats unmatched items.

A test should pin down a few things. A second poll runs after the interval and updates an item's minutes in place; for example, 5 changes to 3 for rsi "42" without setList being called again. A failed poll still schedules the next one. After onDestroy no further NWStopTimeGov request starts. The empty-list early return in fetchTimeInfo still means no request and no polling at all.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -53,6 +55,15 @@
      * kept here.
      */
     private NetWorkItemBase mRequest;
+    /**
+     * The latest arrival-time request, cancelled in onDestroy together with any pending refresh.
+     */
+    private NetWorkItemBase mTimeRequest;
+    /**
+     * Posts the periodic arrival-time refresh on the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private static final long TIME_REFRESH_INTERVAL_MS = 30 * 1000;
 
     private SearchResultAdapter mAdapter;
 
@@ -117,6 +128,10 @@
     protected void onDestroy() {
         super.onDestroy();
         mRequest.cancel();
+        mHandler.removeCallbacksAndMessages(null);
+        if (mTimeRequest != null) {
+            mTimeRequest.cancel();
+        }
     }
 
     @Override
@@ -218,8 +233,21 @@
                         StopActivity.this.mAdapter.notifyDataSetChanged();
                     }
                 }
+
+                // Polls again after the interval so the minutes keep up with the buses; a failed
+                // poll is retried the same way. At most one refresh is queued at a time.
+                if (!StopActivity.this.isFinishing() && !StopActivity.this.isDestroyed()) {
+                    mHandler.removeCallbacksAndMessages(null);
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            fetchTimeInfo(data, stationNameId);
+                        }
+                    }, TIME_REFRESH_INTERVAL_MS);
+                }
             }
         });
+        mTimeRequest = request;
         request.startRequestWithParams(new HashMap() {{
             put("stationNameId", stationNameId);
         }});
